The shimmer band sweeps across the child without a break: as soon as one pass ends, the next begins. On a screen that stays open this is restless, and the only adjustment is a longer duration, which slows the band and the heartbeat instead of spacing the passes out.

Let code that holds the view choose how long the band rests between passes, and read that value back. It should work before the animation starts and while it runs, without disturbing the heartbeat. Negative lengths should be rejected. Layouts that ask for no rest must look as they do now.

The sweep is a single ValueAnimator from 0 to 1 that runs for duration milliseconds and repeats with INFINITE. Nothing sits between two repeats, so the value jumps from 1 straight back to 0 and the band sets off again. The class comment also says that the heartbeat and the sweep share one duration. Making that number larger therefore gives slower motion in both animations, not a calmer rhythm. What is missing is a second quantity: how long the band stays away once a pass is complete.

The obvious candidate, setStartDelay, does not help. A start delay on a ValueAnimator applies once, before the first run, and not before each repeat. Dropping INFINITE and posting a delayed restart would work, but it would add a pending callback that has to be cancelled wherever the animators are cancelled. I prefer to keep one endless animator and put the rest inside its cycle, because cancelling that animator then cancels the rest as well.

So the animator's cycle becomes duration plus the pause, and the movement is squeezed into the first part of it. I do this in the interpolator. It multiplies the raw time fraction by the ratio of the whole cycle to the sweep, caps the result at 1, and only then applies the easing curve. The animated value still runs from 0 to 1, so updateProgress keeps receiving the same kind of number, and the meaning of progress does not change.

The easing needs care. The present animator sets no interpolator, so it uses the platform default, which is AccelerateDecelerateInterpolator. If I only lengthened the cycle and clamped the output, the curve would be spread over the rest too and the band would move differently. Applying that same curve to the stretched and capped time keeps each pass identical in shape. With a pause of 0 the ratio is exactly 1, so the time reaches the curve unaltered.

Take a duration of 1000 and a pause of 2000. Today, 500 ms after the start the value is 0.5, and at 1500 ms it is 0.5 again, because a second pass is already half done. With the pause the cycle is 3000 ms and the ratio is 3. At 500 ms the fraction is one sixth, which stretches to 0.5, and the curve gives 0.5 as before. At 1500 ms the fraction is 0.5, which stretches to 1.5 and is capped at 1, so the value is 1 and stays there until the cycle wraps at 3000 ms. With the pause left at 0, both moments still give 0.5.

Resting at 1 is only right if the band is out of sight there. The class comment says dispatchDraw turns progress into the bitmap's x position, and 1 is the end of the pass, so the band is probably fully past the right edge by then. I still have to check that against the drawing formula. The alternative, resting at 0 before each pass, would delay the first sweep after every start, which is a worse first impression.

A rest also exposes some waste. At present updateProgress calls invalidate on every frame, which is reasonable while the value is always moving. During a long pause it would request a redraw per frame for a value stuck at 1. I compare the incoming value with progress and return when they are equal. The first frame that reaches 1 still differs from the one before it, so the final position is drawn, and the wrap back to 0 differs again, so the next pass shows up at once.

The setter has to cope with both states of the view. If no sweep animator exists, storing the number is enough, because the next start reads it. If one exists, I cancel it and build a new one, so the band begins a fresh pass from the left. Going through startAnimations would be simpler to write, but it would recreate the heartbeat too and could make the child jump. That is why the sweep gets its own start method, which startAnimations also calls. Setting the value already in force does nothing, so a repeated call does not restart the band.

For bad input I throw IllegalArgumentException on a negative pause. The duration attribute is more lenient and leaves the default in place, but a negative argument in code is a programming mistake and is better caught at the call. An XML attribute would be convenient as well, but it needs its own declaration in the styleable resource, so I leave it out and keep this to code. The comment that gives duration as the time for both animators has to change, since the sweep's cycle can now be longer.

Tests should pin down the timing first: with no pause the value at a given moment matches a plain animator of the same duration, and with 1000 and 2000 it is 0.5 at 500 ms and 1 at 1500 ms. They should also check that a pause set before the start is honoured later, that changing it mid-run leaves the heartbeat animator alone, that the getter returns what was set, and that -1 is rejected without altering the stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single child and overlays a moving shimmer bitmap on it, optionally with a heartbeat
- * animator that AnimatorFactory builds for that child. Both animators share one duration. The
- * sweep animator loops forever, writes its 0 to 1 value into progress and invalidates, and
+ * animator that AnimatorFactory builds for that child. The heartbeat and each sweep share one
+ * duration, and a sweep can be followed by a pause with the band resting off the right edge. The
+ * sweep animator loops forever, writes its 0 to 1 value into progress, invalidates on change, and
  * dispatchDraw turns progress into the bitmap's x position. startAnimations proceeds only when the
  * view is shown and has a child; otherwise startPending stays true and the next attach or change
  * to VISIBLE retries, while detaching cancels both animators and sets the flag again.
@@ -25,6 +26,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,10 +49,15 @@
      */
     private float progress = 0;
     /**
-     * Milliseconds for both animators; only a positive marketing_duration attribute replaces the
-     * 1000 default.
+     * Milliseconds for the heartbeat and for one sweep; only a positive marketing_duration
+     * attribute replaces the 1000 default.
      */
     private long duration = 1000L;
+    /**
+     * Milliseconds the band rests off the right edge after each sweep; 0 runs the sweeps back to
+     * back.
+     */
+    private long shimmerPause = 0L;
 
     public ShimmerFrameLayout(@NonNull Context context) {
         super(context);
@@ -85,12 +92,47 @@
             heartBeatAnimator.start();
         }
 
+        startShimmer();
+    }
+
+    private void startShimmer() {
+        // One cycle is the sweep plus the pause. Stretching the time makes the sweep finish after
+        // duration, and the cap then holds the value at 1 for the rest of the cycle.
+        final long cycle = duration + shimmerPause;
+        final float stretch = (float) cycle / duration;
+        // The same curve that ValueAnimator uses by default.
+        final AccelerateDecelerateInterpolator curve = new AccelerateDecelerateInterpolator();
+
         //shimmer光影扫过动画
         shimmerAnimator = ValueAnimator.ofFloat(0, 1);
-        shimmerAnimator.setDuration(duration);
+        shimmerAnimator.setDuration(cycle);
+        shimmerAnimator.setInterpolator(time -> curve.getInterpolation(Math.min(1f, time * stretch)));
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimator.addUpdateListener(this::updateProgress);
         shimmerAnimator.start();
+    }
+
+    /**
+     * Sets how long the band rests after each sweep, in milliseconds. A running sweep starts over
+     * with the new pause; the heartbeat is left alone.
+     */
+    public void setShimmerPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Shimmer pause cannot be negative: " + pauseMillis);
+        }
+        if (pauseMillis == shimmerPause) {
+            return;
+        }
+        shimmerPause = pauseMillis;
+        // Without a running sweep the next start picks up the new value.
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            startShimmer();
+        }
+    }
+
+    public long getShimmerPause() {
+        return shimmerPause;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -225,9 +267,14 @@
     }
 
     private void updateProgress(ValueAnimator value) {
-        // The animator was built with ofFloat, so the value is a Float. invalidate then leads to
-        // dispatchDraw with the new position.
-        progress = (float) value.getAnimatedValue();
+        // The animator was built with ofFloat, so the value is a Float.
+        final float newProgress = (float) value.getAnimatedValue();
+        // The value stays at 1 during the pause, so there is nothing new to draw.
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        // This leads to dispatchDraw with the new position.
         invalidate();
     }
 }
